The displacement screen of the car choice states the same things several times over. The two ways of opening it repeat the whole list of extras, differing only in the logo, and the key names are typed again where they are read. Tapping a row chooses between two nearly identical long calls, buried in an adapter written inside the view setup. A new or renamed extra therefore has to be matched by hand in several spots. Please state each of these once and make the view setup readable, with screen behaviour, extras and both ways of opening unchanged.

The two startActivity overloads are the clearest duplication. Each builds an Intent for CarDisplacementActivity, puts "brand", "factory" and "series" into it, and starts it. The only line that really differs is the one for the logo: the String overload puts "url", the int overload puts "resource". Everything else is the same statement written twice, and nothing but care keeps the two bodies in step.

The key names are a second form of the same problem. onCreate reads "brand", "url", "resource", "factory" and "series" as literals, while the overloads write them as literals. "brand", "factory" and "series" therefore each stand in three places, and "url" and "resource" in two. A slip in any of them compiles without complaint, and the reading side gets null, or 0 for the resource id, with no hint of why.

The third spot is the tap on a row. The listener sits in onBindViewHolder of an anonymous adapter, itself an argument to setAdapter in assignViews. In it, two calls to CarModelActivity.startActivity pass the same brand, factory JSON, series and displacement and differ only in logoUrl against res. The decision about what the next screen receives is the most interesting thing this activity does after loading, and it is four levels deep in view code.

For the extras I want private constants, one per key, used by both the reader and the writers. Their values must stay exactly "brand", "url", "resource", "factory" and "series", because an Intent built elsewhere with these literals would otherwise stop working. They can be private, since both the reading and the writing shown in this class's own code go through the class itself, and I do not want to widen its surface for a cleanup.

For the overloads I keep both signatures and let them share a private helper that returns an Intent with the three common extras. Each overload then adds its own logo extra and starts the activity. Intent.putExtra returns the same Intent, so this chains naturally. The series screen calls both forms, one with its logo URL and one with its resource id, so neither may go away or change its parameters.

I considered a single method taking both a URL and a resource id, with the overloads delegating to it. That would mean passing a null or a 0 for the form that is absent, and then either writing a meaningless extra or testing for it. The present code writes only the extra it was given, and a helper that knows nothing of the logo keeps that without any condition.

With values: opening with brand "A", resource id 7, a factory JSON and series "S" today gives an Intent with "brand" = "A", "resource" = 7, "factory" and "series" = "S", and no "url". onCreate then gets logoUrl null and res 7. Under the new lines the helper puts brand, factory and series, and the int overload adds "resource" = 7. The contents are the same four entries, and onCreate again ends with null and 7. Only the order in which they are put differs, and extras are looked up by key, so it has no effect.

The URL overload with a null URL deserves a glance. Today it puts "url" with a null value, and the reader gets null back and falls to res, which defaults to 0. The new overload still passes the String-typed parameter to putExtra, so the same putExtra variant is chosen and the same null is stored and read.

For the tap I move the choice into a private method, openModels, which takes the displacement. It converts the factory to JSON once, then picks the call by the same test, logoUrl != null. CarModelActivity.startActivity takes a String in one case and an int in the other, so the branch itself has to remain; what goes is the repeated gson.toJson(factory) and the long qualified this. The comment on what the next screen receives moves with it.

Take a row with displacement "1.6L" on a screen opened with resource id 7. Today the listener sees logoUrl null and calls the next screen with carBrand, 7, the factory JSON, the series and "1.6L". With the new lines the listener calls openModels("1.6L"), which takes the else branch and makes that call with equal arguments. With a logo URL present, both versions pass the URL in that position instead.

The adapter becomes a private inner class, DisplacementAdapter, that reads the activity's displacements list just as the anonymous one does. I leave its three methods as they are apart from the listener, including setting the listener on every bind and capturing the bound string. Moving the click handling into onCreateViewHolder would need the holder's position at tap time, which is a different behaviour around list refreshes and not something to slip into a tidy-up. A static class with its own copy of the list is also possible, but it would create a second owner of data that onNetWorkResponse already fills.

Once the adapter has a name, it can also be a field. The refresh after a successful reply now goes through rvDisplacement.getAdapter(), a lookup with a nullable result, to reach an object this class created itself. Holding displacementAdapter as a final field beside the list lets assignViews simply set it and the reply handler notify it directly. It is created with the activity instance, as the list is, so a recreated activity gets a fresh pair, and the list is still cleared and refilled before the notification.

One comment would become false: the header says the list is read by the inline adapter, so it has to name the nested class instead. The note above the overloads, which says onCreate reads whichever extra is present, still holds. No import changes either, because every type used in the new class and the helper is already used in the code being replaced.

A test should pin down the parts that could silently drift. It can start the screen through each overload and check the Intent for the literal key names, with "url" absent in the resource case and "resource" absent in the URL case. It should spell those keys out itself, so that a changed constant fails the test. A second check can supply a reply with two displacements, tap the second row and confirm that the next screen's Intent is started with that displacement and the logo in the form received. Its own key names would have to be checked against CarModelActivity first.

@@ -4,7 +4,7 @@
  * factory as Gson JSON parsed back into a CarFactoryInfo.DataBean; the logo comes either as an
  * image URL or as a drawable resource id, and whichever was received is forwarded in the same
  * form. The reply is parsed in onNetWorkResponse, which fills the displacements list read by the
- * inline adapter.
+ * nested DisplacementAdapter.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -45,6 +45,12 @@
 public class CarDisplacementActivity extends BaseActivity implements NetWorker.OnNetWorkListener {
 
     private static final String URL_DISPLACEMENT = "https://api.shop.example/pdd/ac/carModel/getCarModelByVin?oem_brand=";
+    private static final String EXTRA_BRAND = "brand";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_RESOURCE = "resource";
+    private static final String EXTRA_FACTORY = "factory";
+    private static final String EXTRA_SERIES = "series";
+
     String carBrand;
     String logoUrl;
     /**
@@ -55,19 +61,20 @@
     String series;
     RecyclerView rvDisplacement;
     private final List<String> displacements = new ArrayList<>();
+    private final DisplacementAdapter displacementAdapter = new DisplacementAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_displacement);
         Intent intent = getIntent();
-        carBrand = intent.getStringExtra("brand");
-        logoUrl = intent.getStringExtra("url");
-        res = intent.getIntExtra("resource", 0);
+        carBrand = intent.getStringExtra(EXTRA_BRAND);
+        logoUrl = intent.getStringExtra(EXTRA_URL);
+        res = intent.getIntExtra(EXTRA_RESOURCE, 0);
         // The factory JSON from the previous screen is parsed back here; its oem name goes into
         // the query and its display name into the title.
-        factory = gson.fromJson(intent.getStringExtra("factory"), CarFactoryInfo.DataBean.class);
-        series = intent.getStringExtra("series");
+        factory = gson.fromJson(intent.getStringExtra(EXTRA_FACTORY), CarFactoryInfo.DataBean.class);
+        series = intent.getStringExtra(EXTRA_SERIES);
         assignViews();
         // Parameters are appended after the constant's oem_brand=, so brand A, oem name F and
         // series S give A&oem_name=F&series=S.
@@ -87,34 +94,20 @@
         }
         rvDisplacement = findViewById(R.id.rv_car_displacement);
         rvDisplacement.setLayoutManager(new LinearLayoutManager(this));
-        rvDisplacement.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_displacement, parent, false)) {
-                };
-            }
+        rvDisplacement.setAdapter(displacementAdapter);
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String displacement = displacements.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_displacement)).setText(displacement);
-                // The next screen receives the whole choice so far plus this displacement, with
-                // the logo in the form this screen got it.
-                holder.itemView.setOnClickListener(v -> {
-                    if (logoUrl != null) {
-                        CarModelActivity.startActivity(CarDisplacementActivity.this, carBrand, logoUrl, gson.toJson(factory), series, displacement);
-                    } else {
-                        CarModelActivity.startActivity(CarDisplacementActivity.this, carBrand, res, gson.toJson(factory), series, displacement);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return displacements.size();
-            }
-        });
+    /**
+     * The next screen receives the whole choice so far plus this displacement, with the logo in
+     * the form this screen got it.
+     */
+    private void openModels(String displacement) {
+        String factoryJson = gson.toJson(factory);
+        if (logoUrl != null) {
+            CarModelActivity.startActivity(this, carBrand, logoUrl, factoryJson, series, displacement);
+        } else {
+            CarModelActivity.startActivity(this, carBrand, res, factoryJson, series, displacement);
+        }
     }
 
     @Override
@@ -130,7 +123,7 @@
                 }.getType());
                 displacements.clear();
                 displacements.addAll(list);
-                rvDisplacement.getAdapter().notifyDataSetChanged();
+                displacementAdapter.notifyDataSetChanged();
             } else {
                 String desc = object.optString("desc");
                 // The server's desc is shown when present, otherwise a fixed no-results message.
@@ -153,20 +146,44 @@
      * reads whichever extra is present.
      */
     public static void startActivity(Context context, String brand, String url, String factory, String series) {
-        Intent intent = new Intent(context, CarDisplacementActivity.class);
-        intent.putExtra("brand", brand);
-        intent.putExtra("url", url);
-        intent.putExtra("factory", factory);
-        intent.putExtra("series", series);
-        context.startActivity(intent);
+        context.startActivity(choiceIntent(context, brand, factory, series).putExtra(EXTRA_URL, url));
     }
 
     public static void startActivity(Context context, String brand, int res, String factory, String series) {
-        Intent intent = new Intent(context, CarDisplacementActivity.class);
-        intent.putExtra("brand", brand);
-        intent.putExtra("resource", res);
-        intent.putExtra("factory", factory);
-        intent.putExtra("series", series);
-        context.startActivity(intent);
+        context.startActivity(choiceIntent(context, brand, factory, series).putExtra(EXTRA_RESOURCE, res));
+    }
+
+    /**
+     * The extras both overloads share; each adds the logo in its own form.
+     */
+    private static Intent choiceIntent(Context context, String brand, String factory, String series) {
+        return new Intent(context, CarDisplacementActivity.class)
+                .putExtra(EXTRA_BRAND, brand)
+                .putExtra(EXTRA_FACTORY, factory)
+                .putExtra(EXTRA_SERIES, series);
+    }
+
+    /**
+     * One row per entry of the displacements list; a tap goes on with that displacement.
+     */
+    private class DisplacementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_displacement, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            String displacement = displacements.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.tv_displacement)).setText(displacement);
+            holder.itemView.setOnClickListener(v -> openModels(displacement));
+        }
+
+        @Override
+        public int getItemCount() {
+            return displacements.size();
+        }
     }
 }
